When the rounded-avatar layout has a view with one of the required ids but of the wrong class, for example a plain ImageView under the avatar id, binding fails with a bare ClassCastException. So does a root that is not a ConstraintLayout. The runtime's cast message does not say which id was at fault. Both text lookups expect TextView, so a bad name or badge view cannot be told apart. Missing views already get a message naming the id. Wrong-typed views should be reported just as clearly: the id, the class found and the class expected. Everything else about binding should stay as it is.

Today `bind` looks up four views by id in a fixed order: main_view, name_text, avatar, badge_text. Each one goes through the generic `ViewBindings.findChildViewById`. Its result is assigned straight to a typed local: `ConstraintLayout`, `TextView`, `RoundedImageView`, `TextView`. A null result breaks out of the `missingId` block. The code after that block turns the current `id` into a resource name and throws a `NullPointerException` that names it. That path already works well.

The wrong-type case is where it goes wrong. The lookup is generic, so the cast happens at the assignment in `bind`, as the existing comment above the avatar lookup admits. If the view under ViewIds.avatar is an ordinary ImageView, the assignment throws a ClassCastException. The null check never runs. The runtime's message for such a cast typically names the two classes but never the id. The root has the same problem: `(ConstraintLayout) rootView` at the construction call is an unguarded cast. The name and badge lookups are worse still. Both expect `TextView`, so a wrong-typed name_text and a wrong-typed badge_text produce the same message, and nothing says which one was wrong.

What I want is a ClassCastException whose message names the resource id, the class actually found and the class expected. I keep the exception type ClassCastException on purpose. Anyone who catches today's failure still catches it, and the only difference a caller can observe is a more useful message. Switching to IllegalStateException, or folding wrong-typed views into the "missing" NullPointerException, would change what a caller catches. It would also blur two different layout mistakes, so I reject both.

For the child lookups, I let `findChildViewById` return a plain `View`. Inferring `T` as `View` means no cast happens at the assignment. The null check stays exactly where it is, so a missing view still breaks out with `id` set as before. After the null check, a small private generic helper `requireType` takes the root, the id, the found view and the expected `Class`. It returns the view cast with `expected.cast` when `expected.isInstance` holds. Otherwise it resolves the id with `getResources().getResourceName`, the same call the missing path uses, and throws the descriptive ClassCastException.

A helper is better than four inline instanceof blocks. Each lookup then needs one extra statement, and the message wording lives in one place. Order does not change. Every view is still checked for presence and then type before the next id is set, so the first problem in lookup order is the one reported.

The root is different because it has no id of its own worth reporting. It is usually `View.NO_ID`, and `getResourceName` on that would throw a Resources.NotFoundException and hide the real fault. So for the root I write an explicit instanceof check that names only the found and expected classes, and I don't call `requireType`. I put the check right before the constructor call, where the cast happens today. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Subtyping needs care so that nothing that binds today stops binding. `isInstance` gives the same answer as the cast it replaces. A Button or EditText under name_text is a TextView, so it still passes. A ConstraintLayout subclass under main_view still passes. Only views that would already have thrown now throw with a better message. The returned references are the same objects as before, so the public fields of the binding hold exactly what they held.

Here is one example. Say main_view and name_text are present and correct, but the avatar id sits on an android.widget.ImageView. Today the assignment to `RoundedImageView avatarView` throws a ClassCastException, and its message typically mentions ImageView and RoundedImageView but not the id. With the change, the null check passes, `requireType` finds that `RoundedImageView.class.isInstance` is false, and the message becomes "View with ID: " plus the resolved avatar resource name, followed by " is a android.widget.ImageView, expected " and the RoundedImageView class name. Badge_text is never looked up in either version.

A second example shows the ordering. Say the root is a FrameLayout and badge_text is absent. Today, and after the change, the badge lookup returns null, `id` is ViewIds.badge_text, and the NullPointerException names it, because the root check comes after every lookup. If instead every child is present and correct but the root is a FrameLayout, the new code throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Today that case is a bare cast failure.

Comments have to move with the code. The comment above the avatar lookup says a wrong-typed view "throws ClassCastException rather than being reported as missing". The first half stays true, but the explanation that the generic lookup casts on assignment no longer holds. I'll rewrite it to say the view is still not reported as missing, and that the ClassCastException now names the id and both types. The opening comment of `bind` about breaking out on the first missing view is still accurate. So is the comment after the block saying it is reached only via break, since the new throws leave directly and never reach it.

Nothing else in the file needs to change. The `inflate` overloads still end in `bind`. The constructor signature, the field names, `getRoot` and the missing-view message all stay as they are. `View` is already imported, and `Class.isInstance`, `Class.cast` and `getName` are standard library, so no new import is needed.

A test should pin down four things. First, a layout with all four views of the right types binds and exposes the same instances. Second, a TextView subclass under name_text still binds. Third, an ImageView under the avatar id throws ClassCastException whose message contains the avatar resource name and both class names. Fourth, a non-ConstraintLayout root with valid children throws ClassCastException mentioning ConstraintLayout. I'd also add a case with both a wrong root and a missing badge, to show that the missing-view NullPointerException still wins. That proves the order of checks has not moved.

@@ -79,31 +79,42 @@
     int id;
     missingId: {
       id = ViewIds.main_view;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View foundContent = ViewBindings.findChildViewById(rootView, id);
+      if (foundContent == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, foundContent, ConstraintLayout.class);
 
       id = ViewIds.name_text;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View foundName = ViewBindings.findChildViewById(rootView, id);
+      if (foundName == null) {
         break missingId;
       }
+      TextView nameView = requireType(rootView, id, foundName, TextView.class);
 
       id = ViewIds.avatar;
-      // The generic lookup casts on assignment, so a view with the avatar id that is not a
-      // RoundedImageView throws ClassCastException rather than being reported as missing.
-      RoundedImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      // A view with the avatar id that is not a RoundedImageView is still not reported as
+      // missing; requireType throws a ClassCastException naming the id and both types instead.
+      View foundAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (foundAvatar == null) {
         break missingId;
       }
+      RoundedImageView avatarView =
+          requireType(rootView, id, foundAvatar, RoundedImageView.class);
 
       id = ViewIds.badge_text;
-      TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
+      View foundBadge = ViewBindings.findChildViewById(rootView, id);
+      if (foundBadge == null) {
         break missingId;
       }
+      TextView badgeView = requireType(rootView, id, foundBadge, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root has no id of its own worth reporting, so only the types are named.
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RoundedAvatarItemBinding((ConstraintLayout) rootView, avatarView, badgeView,
           contentLayout, nameView);
     }
@@ -112,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws a ClassCastException naming the id, the class
+   * that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
